The clock bottom sheet works out its tab colors in a repetitive way that is easy to break. The choice between the activity's primary color and the purple fallback is written out in full for each tab. Which tab is selected is also remembered separately from the pager, so every tap, swipe and initial open must keep the two in step by hand, and a tap recolors the tabs twice. Please simplify this so that the highlight color is decided once and the selected tab simply follows the pager. What users see, and how callers open the sheet, must stay the same.

The sheet has two sources of truth for one fact. The pager knows its current page through currentItem, and the fragment also keeps a Boolean, isStopWatch, which says whether page 0 is selected. Every path that changes the page has to write both. The OPEN_TIMER branch sets isStopWatch to false and then sets currentItem to 1, each tab tap does the same for its own page, and onPageSelected derives the Boolean from position again. If someone adds another way to switch pages and forgets the field, the highlighted tab can disagree with the page on screen.

The second awkwardness is in toggleButton. Each branch has an activity?.let block with two calls to activity!!.getPrimaryColor(), followed by a run block that looks up purple_color twice for the same two views. The two branches differ only in which indicator and label they color. The rule "primary color, or purple when there is no activity" is therefore spelled out twice, and a change to the fallback has to be made at four separate color lookups.

The activity!! calls are a symptom of that structure. The field is a mutable var, so the compiler does not smart-cast it inside the let, and the code asserts non-null instead of using the lambda's argument. If I compute the color as a value, activity?.getPrimaryColor() with an elvis fallback to ContextCompat.getColor says the same thing without any assertion. I put it in a local selectedColor at the top of toggleButton, ahead of the branch, so both branches can use it.

For the selection, I remove isStopWatch and give toggleButton the page position as an argument. The position is what onPageSelected already receives, so the listener can pass it straight on. The initial call passes currentItem from the pager, which by then is 1 if the OPEN_TIMER branch ran and otherwise whatever page the pager starts on, which is 0. Inside the function, position != 0 replaces !isStopWatch, and this matches the present derivation, position == 0, for every value the pager can report.

I considered keeping the field and tidying only the colors, but that would leave the part most likely to go wrong later. I also considered having toggleButton read currentItem itself. That would work, but it makes the listener ignore the position it is handed and relies on the pager having updated currentItem before it notifies listeners. Passing the value keeps the function's input explicit.

Once the page listener recolors the tabs, the direct toggleButton calls in the two click handlers are redundant. The existing comment already says that a tap on the other tab runs the function twice with the same colors. Setting currentItem to a different page fires onPageSelected, so one call is enough. The handlers shrink to a single assignment each, and the comment above them has to change because it describes the double run.

The case to check is a tap on the tab that is already selected. There the pager does not fire onPageSelected, because the page does not change, so nothing recolors the tabs after my change. That is fine, because the colors were set for that page either by the initial call or by the last page change, and today's extra call only writes the same values again. The initial call must stay, however, since the listener is registered after it and does not hear about the OPEN_TIMER switch.

Take a sheet opened with openTimer = true and an activity whose getPrimaryColor() returns 0xFF336699. Today isStopWatch becomes false, currentItem becomes 1, and toggleButton(view) enters the timer branch and sets timerIndicator and txtTimerLabel to 0xFF336699. With the new lines currentItem becomes 1, toggleButton(view, 1) computes selectedColor as 0xFF336699, and position != 0 leads to the same branch and the same two views. The stopwatch pair is greyed by statements that I leave alone.

Now take a sheet whose activity field is null, showing page 0, when the user taps the timer tab. Today the handler sets isStopWatch to false and currentItem to 1, the listener colors the timer pair with purple_color, and the handler then does it again. With the new lines the handler only sets currentItem to 1, the listener calls toggleButton(view, 1), selectedColor falls back to purple_color, and the timer pair receives it once. The end state is identical.

I leave the grey lookups as they are. Each of those statements colors one view in one branch and has no fallback logic in it, so folding them into conditional expressions would save lines but gain little clarity. I also keep the view parameter, which still supplies the context for the color lookups. The function is private, so changing its signature affects only the two calls that remain.

Callers do not notice any of this. DialogUtils builds the sheet through ClockBottomSheet.newInstance(activity, openTimer) and shows it, and the workout tracking test looks the sheet up by its class, and neither depends on the private field or on toggleButton. The comments that mention isStopWatch do need attention: the overview at the top says the active page is tracked there, and the listener comment says it keeps the field in step. Both would be false, so I rewrite them around the pager's current page, and the KDoc of toggleButton gains a description of position.

A test should pin down the colors rather than the internals. It should open the sheet with openTimer both false and true and check that the matching indicator and label carry the primary color. It should then tap each tab, including the one already selected, and move the pager directly to imitate a swipe, checking the highlighted pair each time. A last case with no activity set should expect purple_color on the selected pair, because that fallback now lives in a single expression.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible bottom sheet with a two-page pager, where page 0 is the stopwatch and page 1
- * the timer, and two tab controls above it. The active page is tracked in isStopWatch, which the
- * tab taps, the page listener and the OPEN_TIMER argument each set before calling toggleButton to
- * recolor the tabs. The highlight color comes from the BaseActivity passed to newInstance. That
+ * the timer, and two tab controls above it. The pager's current page decides which tab is
+ * highlighted: tab taps and the OPEN_TIMER argument move the pager, and toggleButton colors the
+ * tabs for that page. The highlight color comes from the BaseActivity passed to newInstance. That
  * reference is a plain field, so a sheet built any other way or recreated by the system has it
  * null and uses purple_color instead.
  */
@@ -23,11 +23,6 @@
 
 class ClockBottomSheet : RoundedBottomSheetDialogFragment() {
     private lateinit var viewBinding: BottomSheetClockBinding
-    /**
-     * True while the stopwatch page (index 0) is selected; starts true so a sheet opened without
-     * OPEN_TIMER shows the stopwatch.
-     */
-    private var isStopWatch = true
     /**
      * Private field that hides the fragment's own activity property inside this class; only
      * newInstance sets it, and toggleButton reads it for the highlight color.
@@ -71,28 +66,23 @@
             if (isOpenTimer) {
                 // getBoolean gives false when the key is absent, so only an explicit openTimer =
                 // true switches to page 1 here.
-                isStopWatch = false
                 viewBinding.clockRecylerView.currentItem = 1
             }
         }
         // The page listener is only added further down, so the initial selection is colored by
         // this direct call.
-        toggleButton(view)
+        toggleButton(view, viewBinding.clockRecylerView.currentItem)
 
-        // Changing currentItem to another page also fires onPageSelected, so toggleButton runs
-        // twice on such a tap; both runs set the same colors.
+        // Changing currentItem to another page fires onPageSelected, which recolors the tabs. A
+        // tap on the tab of the current page changes nothing, as its colors are already set.
         viewBinding.timerSelectIndicator.onClick {
-            isStopWatch = false
             viewBinding.clockRecylerView.currentItem = 1
-            toggleButton(view)
         }
         viewBinding.stopwatchSelectContainer.onClick {
-            isStopWatch = true
             viewBinding.clockRecylerView.currentItem = 0
-            toggleButton(view)
         }
 
-        // Keeps isStopWatch and the tab colors in step when the user swipes between pages; only
+        // Recolors the tabs on every page change, whether it comes from a tap or a swipe; only
         // onPageSelected does any work.
         viewBinding.clockRecylerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -103,8 +93,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                isStopWatch = position == 0
-                toggleButton(view)
+                toggleButton(view, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,28 +105,16 @@
     /**
      * Highlights the selected tab and greys the other. The selected indicator and label take the
      * activity's primary color, or purple_color when no activity was passed, and the other pair
-     * take clock_gray_color and clock_text_gray_color; view is used only for its context.
+     * take clock_gray_color and clock_text_gray_color. position is the selected page, 0 for the
+     * stopwatch, and view is used only for its context.
      */
-    private fun toggleButton(view: View) {
+    private fun toggleButton(view: View, position: Int) {
+        val selectedColor = activity?.getPrimaryColor()
+            ?: ContextCompat.getColor(view.context, R.color.purple_color)
         with(viewBinding) {
-            if (!isStopWatch) {
-                activity?.let {
-                    timerIndicator.setBackgroundColor(activity!!.getPrimaryColor())
-                    txtTimerLabel.setTextColor(activity!!.getPrimaryColor())
-                } ?: run {
-                    timerIndicator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.purple_color
-                        )
-                    )
-                    txtTimerLabel.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.purple_color
-                        )
-                    )
-                }
+            if (position != 0) {
+                timerIndicator.setBackgroundColor(selectedColor)
+                txtTimerLabel.setTextColor(selectedColor)
                 stopwatchIndicator.setBackgroundColor(
                     ContextCompat.getColor(
                         view.context,
@@ -151,23 +128,8 @@
                     )
                 )
             } else {
-                activity?.let {
-                    stopwatchIndicator.setBackgroundColor(activity!!.getPrimaryColor())
-                    txtStopwatchLabel.setTextColor(activity!!.getPrimaryColor())
-                } ?: run {
-                    stopwatchIndicator.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.purple_color
-                        )
-                    )
-                    txtStopwatchLabel.setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.purple_color
-                        )
-                    )
-                }
+                stopwatchIndicator.setBackgroundColor(selectedColor)
+                txtStopwatchLabel.setTextColor(selectedColor)
                 timerIndicator.setBackgroundColor(
                     ContextCompat.getColor(
                         view.context,
